The external storage readable and writable flags can go stale and stay wrong. If anything asks whether storage is readable before setContext runs, no receiver is ever registered, but the class still counts itself as initialized and never tries again. Stopping the watcher leaves the flags frozen with no way to resume, and a second stop crashes. Unmounting or sharing the card without removing it is never noticed either. The answers should follow the real mount state from the first query to shutdown, since code that writes to the card depends on them.

The class answers isReadable and isWritable from two fields, canRead and canWrite. ensureInitialized fills them in on the first query by calling refreshStorageState, then calls startWatchingStorage so a broadcast receiver can keep them current, and finally sets initialized to true. From then on every query returns the stored flags and only the receiver updates them.

The first weakness is in that sequence. startWatchingStorage returns early with a warning when context is null, yet ensureInitialized sets initialized to true no matter what. Suppose something queries isReadable before setContext has run. refreshStorageState sees MEDIA_MOUNTED, so canRead and canWrite become true. No receiver is registered, but initialized is true. After that no call ever registers the receiver, because ensureInitialized never runs its body again. If the card is later removed, isWritable still answers true for the rest of the process. Nothing reports the problem except one warning in the log at the moment it happens.

The second weakness is in stopWatchingStorage. It unregisters the receiver but leaves storageReceiver pointing at it and leaves initialized at true. A second call hands the same receiver to unregisterReceiver again, and the platform throws IllegalArgumentException for a receiver that is no longer registered. Even a single stop has a problem: the flags keep whatever they held at that moment, and no later query can bring the watcher back, because initialized still says the work is done.

The third weakness is the filter. It listens for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED only. Environment.getExternalStorageState reports MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_BAD_REMOVAL as well. refreshStorageState already maps every state other than the two mounted ones to neither readable nor writable, but it is never asked, because none of those transitions reach the receiver. The common case is a card that is unmounted or shared over USB without being taken out. The state leaves MEDIA_MOUNTED, yet canWrite stays true until some later mount or removal happens to arrive.

A smaller point feeds the second one. stopWatchingStorage unregisters against whatever context is stored at that moment, and its own comment admits the receiver must have been registered with that same context. setContext can run more than once. If it does, the receiver was registered on one context and is unregistered from another, which fails the same way. The fix is to remember which context was used for registration and unregister against that one.

All of these come down to one rule: initialized should mean "the flags are being kept current", and that should be true exactly when a receiver is registered. With that rule, ensureInitialized sets initialized from whether storageReceiver is non-null after startWatchingStorage returns, rather than setting it to true unconditionally. Before setContext, every query runs refreshStorageState again, which is a live read and the best answer available. It then tries to register again and warns each time. Once a context exists, the next query registers the receiver and locks the flags to the broadcasts.

I considered another route: letting setContext trigger the watcher when initialized is already true. That would spread lifecycle logic into a method whose job is to store the context and seed the debug flag. It would also leave stopWatchingStorage just as broken. Deriving initialized from the receiver's presence fixes both paths in one place and keeps setContext untouched.

startWatchingStorage becomes idempotent. If a receiver is already registered, it returns, where it used to build and register a second one and overwrite the field. That overwrite leaked the first registration, and stop could not undo it. The receiver is built in a local variable and assigned to the field only after registerReceiver returns. If registration throws, the field stays null and ensureInitialized does not mark itself initialized. A new package-private field, watchingContext, records the context used for registration. The filter also gains ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. All of these carry a file: URI like the existing two, so the existing addDataScheme("file") still matches them. I am leaving out ACTION_MEDIA_EJECT on purpose. When it arrives the state can still read as mounted, and the UNMOUNTED broadcast that follows is the one that actually changes the answer.

stopWatchingStorage now returns quietly when nothing is registered. That makes a second call harmless instead of a crash. It unregisters against watchingContext, falling back to the current context only if that is somehow null. That can only happen if something in the package assigns storageReceiver or watchingContext directly, since both fields are package-private. It keeps the null-context warning for that fallback. Then it clears storageReceiver and watchingContext and resets initialized to false, so the next isReadable or isWritable call refreshes the state and starts watching again. I am not touching canRead and canWrite at stop time. Callers that query again get a fresh answer anyway, and clearing them would turn a harmless read into a false "not writable".

Here is how a few sequences behave before and after. First: isReadable before setContext, with the card mounted, then setContext, then the card is pulled. Today the first call returns true, initialized becomes true, no receiver exists, and isWritable keeps returning true after removal. With the change, the first call returns true and initialized stays false. The first query after setContext registers the receiver. The removal broadcast then runs refreshStorageState, and isWritable returns false. Second: stopWatchingStorage called twice. Today the second call throws IllegalArgumentException from unregisterReceiver. With the change it returns at the null receiver check, and a following isReadable re-reads the state and re-registers.

Third: the card is switched to USB sharing. Environment reports MEDIA_SHARED. Today no broadcast matches, so canRead and canWrite both stay true. With the change, ACTION_MEDIA_SHARED reaches the receiver and refreshStorageState sets both to false, because MEDIA_SHARED is neither of the mounted states.

Several comments become false and need mending. The class header says the receiver reacts to media being mounted or removed. The storageReceiver and initialized field comments describe a register-once, set-once life. The isReadable comment says the first call starts the receiver. The startWatchingStorage comment says a repeat call replaces the registration. The stop comment says the receiver must share the stored context. Each of these gets rewritten to match the new behaviour.

Callers see no signature change. isReadable, isWritable, ensureInitialized, startWatchingStorage and stopWatchingStorage keep their names and void or boolean results. The only visible differences are the fixes themselves: queries made before setContext re-check instead of caching, double stops no longer throw, and the flags follow unmount and share events. The code that uses BasicConfig mostly goes through getContext and getDebugMode, and none of that is affected.

A test should pin down these behaviours with a mocked context and a controllable storage state. Querying before setContext should leave storageReceiver null and initialized false, and a query after setContext should register exactly once. Repeated startWatchingStorage calls should register only one receiver. Calling stopWatchingStorage twice should unregister once and not throw, and a query after stopping should register again. A receiver registered on one context should be unregistered from that same context even after setContext swaps in another. Delivering ACTION_MEDIA_SHARED or ACTION_MEDIA_UNMOUNTED while the reported state is not mounted should flip isWritable to false.

@@ -4,8 +4,9 @@
  * debug flag, and the directory setters, getInternalDir and the storage watcher all read the
  * stored context. Each directory setter resolves a subpath through DiskCacheUtils, creates the
  * directory if it is missing and keeps the File for the matching getter. Whether external storage
- * is readable or writable is worked out on the first query. A broadcast receiver then keeps it
- * current by re-reading the mount state whenever media is mounted or removed.
+ * is readable or writable is worked out on the first query. Once a context is set, a broadcast
+ * receiver then keeps it current by re-reading the mount state whenever media is mounted,
+ * unmounted, shared or removed. Stopping the watcher makes the next query check and watch again.
  */
 package com.duowan.framework.core;
 
@@ -97,12 +98,19 @@
 
     /**
      * Registered against the stored context by startWatchingStorage and unregistered by
-     * stopWatchingStorage.
+     * stopWatchingStorage. Null whenever no receiver is registered.
      */
     BroadcastReceiver storageReceiver;
 
     /**
-     * Set once by ensureInitialized, after the first storage check and receiver setup.
+     * The context storageReceiver was registered with, so stopWatchingStorage unregisters from
+     * the same one even if setContext ran again in between.
+     */
+    Context watchingContext;
+
+    /**
+     * True while a receiver keeps canRead and canWrite current. Set by ensureInitialized only
+     * when the receiver was registered, and cleared again by stopWatchingStorage.
      */
     private volatile boolean initialized = false;
 
@@ -396,7 +404,7 @@
      * 外部存储是否可读
      */
     public boolean isReadable() {
-        // The first call runs the state check and starts the receiver.
+        // Until a receiver is registered, every call runs the state check and tries to start it.
         ensureInitialized();
         return canRead;
     }
@@ -411,13 +419,14 @@
 
     /**
      * Synchronized around the initialized check, so concurrent first calls register only one
-     * receiver.
+     * receiver. Without a context no receiver can be registered, so initialized stays false and a
+     * later call retries once setContext has run.
      */
     public synchronized void ensureInitialized() {
         if (!initialized) {
             refreshStorageState();
             startWatchingStorage();
-            initialized = true;
+            initialized = storageReceiver != null;
         }
     }
 
@@ -450,9 +459,14 @@
             return;
         }
 
+        if (storageReceiver != null) {
+            // Already watching. Registering again would leak the earlier receiver.
+            return;
+        }
+
         // The receiver calls back into the synchronized refreshStorageState, so its refreshes are
         // serialized with the readable and writable queries.
-        storageReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 YLog.info("ExternalStorageReceiver", "Storage: " + intent.getData());
@@ -463,24 +477,39 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        // A card can stop being usable without being taken out, e.g. when it is unmounted or
+        // shared over USB, so those transitions have to trigger a refresh as well.
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
         // Media broadcasts carry a file: URI, so without this data scheme the filter would match
         // none of them.
         filter.addDataScheme("file");
-        // ensureInitialized calls this only once. Calling it directly again replaces
-        // storageReceiver with a new registration.
-        context.registerReceiver(storageReceiver, filter);
+        context.registerReceiver(receiver, filter);
+        // Only kept once registration succeeded, so ensureInitialized never counts a failed
+        // registration as watching.
+        storageReceiver = receiver;
+        watchingContext = context;
     }
 
     public synchronized void stopWatchingStorage() {
-        if (context == null) {
+        if (storageReceiver == null) {
+            // Nothing registered, e.g. a second stop. Unregistering again would throw.
+            return;
+        }
+
+        // Unregisters against the context the receiver was registered with, which may differ
+        // from the stored context if setContext ran again in between.
+        Context registeredWith = watchingContext != null ? watchingContext : context;
+        if (registeredWith == null) {
             YLog.warn(TAG, "mContext null when stopWatchingExternalStorage");
             return;
         }
 
-        if (storageReceiver != null) {
-            // Unregisters against the stored context, so the receiver must have been registered
-            // with this same context.
-            context.unregisterReceiver(storageReceiver);
-        }
+        registeredWith.unregisterReceiver(storageReceiver);
+        storageReceiver = null;
+        watchingContext = null;
+        // The flags are no longer kept current, so the next query checks again and rewatches.
+        initialized = false;
     }
 }
